When a layout used with this binding lacks several of the views it needs, binding fails on the first missing id only. After fixing that id, the next attempt fails on the next one. Working through a broken or partly renamed layout therefore takes as many rounds as there are missing views. Binding should check all required views and, in one failure, name every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations keep holding. Successful binding must not change.

Today bind keeps a single int id and a labelled block named missingId. Before each of the five lookups it sets id, then calls ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, the one id left in that variable is turned into a resource name with getResourceName and put into a NullPointerException with the prefix "Missing required view with ID: ". The short-circuit is the cause of the gap. The label can only carry one value out, so as soon as one view is missing, the lookups after it are never made, and whatever else is wrong with the layout stays hidden until the next failure.

Take a layout in which left_icon is present but right_icon and title are both absent. Under the present lines the break leaves id at R.id.right_icon, and the message ends with ":id/right_icon". Once right_icon is restored, the next run breaks at R.id.title and reports that. The existing comment even walks through this first-missing behaviour with the right_icon example.

I want bind to look up all five views every time, gather the resource names of those that are missing in lookup order, and throw once after the last lookup. I do not want to keep the labelled block and merely add a list beside it. The whole point of the block is to stop early, and a version that both breaks and collects would need the same null check written twice per view. Straight-line code reads better: each lookup is followed by an if that appends to a List of names. The block, its label and the id variable then go away. Each lookup passes its R.id constant directly, both to findChildViewById and to getResourceName, so the id and the name cannot drift apart.

The single-failure message has to stay exactly as it is: prefix "Missing required view with ID: " followed by the full resource name, joined with concat as now. A small private helper builds the message from the list. With one entry it returns that exact string. With more than one it switches to the plural prefix "Missing required views with IDs: " and joins the names with ", ". A test can rely on this split: one missing view gives the old text unchanged, and two or more give the plural form.

Under the new lines, the earlier example (right_icon and title missing, the rest present) fails on the first run with "Missing required views with IDs: " followed by the right_icon name, a comma and a space, and the title name. The order follows the lookups: left_icon, right_icon, subtitle_text, scrollView, title. If only right_icon is missing, the message still ends with ":id/right_icon", and it is the same string the present code produces.

The exception type stays NullPointerException, because callers and any tests may well catch or assert on it. DataPrivacyFragment creates the binding through inflate with attachToParent false. Since inflate only forwards the new root to bind, that call compiles and behaves as before, and in the success case it gets the same instance. No public name or signature changes. The only new method is private, and the two java.util imports are standard library.

Resources.NotFoundException needs one look. At present getResourceName runs once, for the first missing id only, after the block. Now it runs for each missing id as it is found. An id unknown to the resources therefore still surfaces as NotFoundException, and it does so before the NullPointerException is built. For a layout in which every required id is a real resource, which is the normal case, this never happens. I keep the existing comment about it, moved next to the throw, since the behaviour stays the same in kind.

The cast of the root also needs care. The present comment says the root is cast to ConstraintLayout only once all five lookups succeed, so a wrong root type shows up as ClassCastException and never ahead of a missing view. I keep that order: the check of the list and the throw come first, and the cast and constructor call come after. The comment stays true word for word.

There is a cost on the failure path. Where the present code could stop after one lookup, the new code always does five. On the success path the work is identical, five lookups and one cast. Five findViewById-style calls on a single failure are negligible, and a failure here means the layout is broken, so nothing tunes this path.

The comment on the field mapping must stay with the subtitle_text lookup. bodyText is bound from the view with id subtitle_text, and titleText from the id title, and that is easy to get wrong when the lookups are rewritten. I keep those names and ids exactly paired. I also keep the order of the five lookups, since the new message depends on that order.

The header comment needs a fix. It currently says bind throws NullPointerException naming the first id that is not found, which stops being true. It should say that every id is looked up before failing and that the exception names all the missing ones in lookup order. The example comment inside bind also talks about the break leaving id at R.id.right_icon, and that mechanism disappears. I rewrite it to say that only right_icon is collected and the message still ends with ":id/right_icon".

Tests should cover several cases. A root with all five views present must return a binding whose fields are the found views and whose getRoot is the root. A root missing only right_icon must produce the exact old message. A root missing both right_icon and title must produce the plural prefix with both names in that order. A root missing all five views must list all five. A root of the wrong type with every view present must still raise ClassCastException. A root of the wrong type with a view missing must still raise NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Binds typed references to the two icons, title, body text and scroll view of a layout rooted in
  * a ConstraintLayout. Inflate creates the tree and defers to bind, and bind checks each id in
- * order before building the instance. It throws NullPointerException naming the first id that is
- * not found.
+ * order before building the instance. It looks up every id before failing and throws
+ * NullPointerException naming all ids that are not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollContentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -61,51 +64,62 @@
   }
 
   public static ScrollContentBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: with left_icon present and right_icon absent, the break leaves id at
-    // R.id.right_icon and the message ends with ":id/right_icon".
-    missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
+    // Looks up every required view before failing and collects the resource names of all that are
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Example: with left_icon present and right_icon absent, only right_icon is collected and the
+    // message ends with ":id/right_icon".
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.left_icon);
+    if (leftIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.left_icon));
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.right_icon);
+    if (rightIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.right_icon));
+    }
+
+    // The bodyText field comes from the view with id subtitle_text, and titleText below from the
+    // id title.
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
+    if (bodyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_text));
+    }
+
+    ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+    if (scrollView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.scrollView));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    // getResourceName above throws Resources.NotFoundException for an id unknown to these
+    // resources, ahead of this NullPointerException.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast only once all five lookups succeed, so a wrong root type appears as
+    // ClassCastException here, never ahead of a missing view.
+    return new ScrollContentBinding((ConstraintLayout) rootView, leftIcon, rightIcon, bodyText,
+        scrollView, titleText);
+  }
+
+  // A single missing view keeps the singular message; several are listed in lookup order.
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      // The bodyText field comes from the view with id subtitle_text, and titleText below from the
-      // id title.
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only once all five lookups succeed, so a wrong root type appears as
-      // ClassCastException here, never ahead of a missing view.
-      return new ScrollContentBinding((ConstraintLayout) rootView, leftIcon, rightIcon, bodyText,
-          scrollView, titleText);
+      message.append(missingIds.get(i));
     }
-    // Only a break leads here; getResourceName throws Resources.NotFoundException for an id
-    // unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
